The part of the test host that turns the screen into text lines is hard to read. Each tab label is fetched the same way in two places. The grid's row view is looked up twice around a scroll. Every read of a text or a visibility repeats a cast and a lookup inline. This makes the per-row logic harder to follow and to extend when tests want another marker. The output must stay exactly as it is, because many tests compare these lines word for word. The goal is only plainer code that is easier to extend.

Two methods build the lines that the tests assert on. `screen` writes a "Tabs:" line and then, for each tab, a "== label" line. `tab` walks the adapter's `mDisplayList` and writes either a date header or an indented file name, with an optional duration and an optional " [note]". Several tests compare these lines exactly. Examples are `List.of("Today", "  a.jpg", "  b.mp4 0:05")` and `"  a.jpg [note]"`. So whatever I do here must not move a single character of the output.

The awkwardness is in how the views are read. `screen` calls `tabs.getTabAt(i).getText()` once while building the labels line and again for each "== " line.

`tab` has three habits that obscure its logic:
- It calls `grid.findViewHolderForAdapterPosition(position)` once to check for null, may scroll and settle, and then calls it again to get `itemView`.
- It casts to `TextView` and calls `getText()` inline, once for `R.id.tv_date` and once for `R.id.tv_duration`.
- It compares `getVisibility() == View.VISIBLE` inline for `R.id.ly_video` and `R.id.ly_note`.

It also calls `items.get(position)` twice. What each row contributes is buried under these mechanics.

I will pull these mechanics into small private helpers at the end of the class:
- one that returns the row view at a position, scrolling it into view and settling first when no holder exists yet;
- one that returns the text of a `TextView` by id as a `String`;
- one that says whether a view by id is itself set `VISIBLE`;
- one that returns a tab's label.

The loop in `tab` then reads as the rule it implements. A non-`GalleryData` item gives its date text. Otherwise it gives the file name, plus the duration when the video badge is visible and " [note]" when the note badge is visible. `screen` uses the label helper in both spots.

The visibility helper is named `visible` rather than anything like `shown` on purpose. `View.isShown` also checks the ancestors, and the present comparison does not. The helper must keep comparing only the view's own visibility, or a badge inside a hidden parent would suddenly stop counting. The row helper keeps the exact order of the present code: look up the holder, and only if it is null call `scrollToPosition` and `settle`, then look up again. A later missing holder still fails with a NullPointerException on `itemView`, as it does today. The `grid.getAdapter() == null` early return stays as it is.

I could instead put the helpers right next to each caller, or inline a local `TabLayout.Tab` variable in `screen`'s second loop. That would leave the first loop's repetition in place, and the row helpers would split up the two public methods. Grouping them after `grid` keeps the public surface together at the top, and all four helpers are private, so no caller changes. `launch`, `settle`, `grid` and the field names stay untouched. The tests only reach `launch`, `settle`, `screen`, `tab`, `grid` and `controller`.

Text conversion deserves a check. Today the header line is `getText().toString()`, and the duration is appended through string concatenation with a `CharSequence`. Both produce the same characters as `toString()`, so returning a `String` from the text helper changes nothing. Likewise `labels.append(' ').append(...)` and `"== " + ...` receive the same `CharSequence` from the label helper as they did from the inline call.

Two examples show the output is unchanged.
- For a folder with one clip, the display list might hold a header item and a `GalleryData` for b.mp4 whose holder shows `ly_video` with `tv_duration` "0:05". Today that gives "Today" and "  b.mp4 0:05", and afterwards it gives "Today" and "  b.mp4 0:05" again.
- For a.jpg with a note, `ly_video` is gone and `ly_note` is visible. Both versions yield "  a.jpg [note]".

A row beyond the laid-out range still triggers one scroll and one settle before it is read, just now from inside the helper.

No new test is needed, because the existing suites that compare `tab` and `screen` output already pin this behaviour. Those are the gallery, note, date filter and search tests. If any of them changes, the refactor is wrong. A later step could let the click helper in the test sources reuse the row helper, since it reaches into view holders directly. I leave that alone here.

@@ -129,12 +129,12 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         List<String> lines = new ArrayList<>();
         StringBuilder labels = new StringBuilder("Tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) labels.append(' ').append(tabs.getTabAt(i).getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.append(' ').append(label(tabs, i));
         lines.add(labels.toString());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             settle();
-            lines.add("== " + tabs.getTabAt(i).getText());
+            lines.add("== " + label(tabs, i));
             lines.addAll(tab(activity, i));
         }
         return lines;
@@ -147,20 +147,15 @@
         if (grid.getAdapter() == null) return lines;
         List<?> items = ReflectionHelpers.getField(grid.getAdapter(), "mDisplayList");
         for (int position = 0; position < items.size(); position++) {
-            if (grid.findViewHolderForAdapterPosition(position) == null) {
-                grid.scrollToPosition(position);
-                settle();
-            }
-            View item = grid.findViewHolderForAdapterPosition(position).itemView;
-            if (!(items.get(position) instanceof GalleryData)) {
-                lines.add(((TextView) item.findViewById(R.id.tv_date)).getText().toString());
+            View item = item(grid, position);
+            Object data = items.get(position);
+            if (!(data instanceof GalleryData)) {
+                lines.add(text(item, R.id.tv_date));
                 continue;
             }
-            String line = "  " + new File(((GalleryData) items.get(position)).getDataPath()).getName();
-            if (item.findViewById(R.id.ly_video).getVisibility() == View.VISIBLE) {
-                line += " " + ((TextView) item.findViewById(R.id.tv_duration)).getText();
-            }
-            if (item.findViewById(R.id.ly_note).getVisibility() == View.VISIBLE) line += " [note]";
+            String line = "  " + new File(((GalleryData) data).getDataPath()).getName();
+            if (visible(item, R.id.ly_video)) line += " " + text(item, R.id.tv_duration);
+            if (visible(item, R.id.ly_note)) line += " [note]";
             lines.add(line);
         }
         return lines;
@@ -171,4 +166,28 @@
         return (RecyclerView) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("HomeFragment")
                 .getChildFragmentManager().findFragmentByTag("f" + index).requireView();
     }
+
+    /** The label of tab index. */
+    private static CharSequence label(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText();
+    }
+
+    /** The view of position in grid, scrolled to and laid out first when it has none yet. */
+    private static View item(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            settle();
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView id in item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view id in item is itself visible, whatever its parents are. */
+    private static boolean visible(View item, int id) {
+        return item.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
